The walk and look animation of this small biped looks wrong. When the head turns or tilts it swings around a point down at the feet instead of turning on the neck, so looking down or up slides the whole head away from the body. The arms are also out of step: the left arm moves with the left leg, and the right arm swings at a different rate from the legs, so the gait drifts. The head should turn in place on the neck, and each arm should swing against the leg on its own side, in time with the legs. The model's rest pose must not change.

The head is built as an empty top-level part named "head" with its pivot at (0, 24, 0), which is ground level in this model's frame. Its only child, cube_r6, is offset by (0, -11, -2) from that pivot and carries the actual box with a fixed tilt of -0.1309. In m_6973_ the head's f_104204_ and f_104203_ are set from netHeadYaw and headPitch in radians. Those rotations apply at the parent's pivot, so the head box travels on an arc around a point eleven units below it and two units behind it, rather than turning about the neck.

The size of that error follows from the numbers. The child origin is sqrt(11² + 2²), about 11.18 units, from the pivot. A head pitch of 30 degrees, 0.5236 radians, moves that origin along an arc of that radius by a chord of 2 × 11.18 × sin(15°), about 5.8 units, so the head visibly comes off the shoulders. Even pure yaw moves it: the two-unit z offset means a 90 degree turn shifts the origin by about 2.8 units sideways. The comment above the head part already describes this, so it is a known oddity rather than an intent anyone relies on.

The fix I want keeps the rest pose identical and only moves where the rotation happens. If the head pivot becomes (0, 13, -2) and cube_r6 sits at (0, 0, 0) inside it with the same -0.1309 tilt and the same box, the world position at rest is still (0, 24, 0) + (0, -11, -2) = (0, 13, -2), and the box corners are unchanged. That point lies near the lower back of the head box, which spans y -4.3552 to 0.6448 and z -3.5813 to 0.4187 about the child origin, so it works as a neck. With yaw and pitch applied there, the same 30 degree pitch leaves the child origin exactly where it was and only tips the box around it.

I consider instead keeping the ground pivot and offsetting the child differently, the way the legs and body cancel their parent's position. That pattern suits the legs and body because their pivots are already above ground level, at y 19 and 16. For the head it is exactly what causes the problem, since the pivot has to be where the motion should come from. The part name "head" and the mesh tree stay the same, so the constructor's root.m_171324_("head") still resolves, and the renderer and layer registration keep working unchanged.

The second problem is in the limb lines of m_6973_. The legs use one term, Mth.m_14089_(limbSwing * 1f) × limbSwingAmount, positive for r_leg and negated for l_leg, which is fine. l_arm uses the same expression as l_leg, so the left arm swings forward together with the left leg, the opposite of a normal walk. r_arm uses Mth.m_14089_(limbSwing * 0.6662f + π), a different rate from the legs, so it drifts in and out of step with them.

Two inputs show this. With limbSwing 0 and limbSwingAmount 1, the present lines give r_leg 1, l_leg -1, l_arm -1 and r_arm cos(π) = -1. Both arms then sit on the same side as the left leg. With limbSwing about 1.5708, the legs and l_arm are all near 0, while r_arm is cos(1.0465 + 3.1416), about -0.5. The right arm is half swung while everything else is centred. The new lines should give r_leg 1, l_leg -1, r_arm -1 and l_arm 1 at limbSwing 0, and all four near 0 at 1.5708.

I compute the shared term once as a local, swing = Mth.m_14089_(limbSwing * 1f) × limbSwingAmount, and assign swing to r_leg and l_arm and -swing to l_leg and r_arm. For the legs this is the same value as before in floating point: multiplying by 1f is exact, and multiplying by -1f is an exact negation. I use a negation for r_arm rather than a cosine with a π shift. The lookup-based cosine only approximates cos(x + π) = -cos(x), and negation keeps the right arm an exact mirror of the right leg. It also removes the 0.6662 rate, which is the source of the drift.

Edge cases stay simple. With limbSwingAmount 0 every limb value is 0 under the new lines, as it was before, so a standing entity is unaffected. Large limbSwing values only wrap through the cosine. Head yaw and pitch conversion is untouched, so a netHeadYaw of 45 still gives about 0.785 radians. Only the pivot it acts on moves.

The comments need to follow. The head comment in createBodyLayer describes the ground pivot and must instead explain the neck pivot and the unchanged rest position. The comments in m_6973_ claim l_arm matches l_leg and that r_arm uses rate 0.6662 with a π shift. Both become false and need rewriting to say each arm mirrors the leg on its own side. The statement that all four limb values are 0 when limbSwingAmount is 0 still holds.

A test should build the layer and check two things about the head. The world-space corners of cube_r6 at zero rotation must match the old ones. The child's origin must stay fixed when only the head's f_104203_ is changed. For the limbs it should call m_6973_ with limbSwing 0 and 1.5708 and limbSwingAmount 1. It should then assert that r_arm equals the negative of r_leg, that l_arm equals the negative of l_leg, and that the legs keep their previous values.

@@ -78,11 +78,13 @@
 
 		partdefinition.m_171599_("l_arm", CubeListBuilder.m_171558_().m_171514_(20, 13).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 13.0F, -1.0F));
 
-		// The head pivot is (0, 24, 0), but its child sits at (0, -11, -2) from it, so head yaw
-		// and pitch swing the head box around that pivot rather than around the box's own centre.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at the neck, (0, 13, -2), and its child sits at no offset from it, so head
+		// yaw and pitch turn the head box in place instead of swinging it around a point at the
+		// feet. The rest position is the same as (0, 24, 0) + (0, -11, -2), so the box does not move
+		// when the head angles are 0.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, -2.0F));
 
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F, -4.3552F, -3.5813F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
+		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F, -4.3552F, -3.5813F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -91,15 +93,16 @@
 		// This converts degrees to radians, so a netHeadYaw of 45 becomes 45 / 57.296 ≈ 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs share one Mth.m_14089_ term with factors 1 and -1, so l_leg always gets the
-		// negative of r_leg's value.
-		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// l_arm uses the same expression as l_leg, so the two always receive equal values, while
-		// r_arm uses rate 0.6662 with a π shift; with a limbSwingAmount of 0, all four limb values
-		// are 0.
-		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// All four limbs share one Mth.m_14089_ term, so they stay in step at the same rate.
+		float swing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		// l_leg always gets the negative of r_leg's value.
+		this.r_leg.f_104203_ = swing;
+		this.l_leg.f_104203_ = -swing;
+		// Each arm swings against the leg on its own side: r_arm gets the negative of r_leg's
+		// value and l_arm the negative of l_leg's. With a limbSwingAmount of 0, all four limb
+		// values are 0.
+		this.l_arm.f_104203_ = swing;
+		this.r_arm.f_104203_ = -swing;
 	}
 
 	@Override
